The save-and-continue button on the consumer help agreement screen behaves unreliably. After a rotation or other recreation, the agree radio button still shows as checked, but tapping save asks the user to agree again. The tap guard is also inconsistent: taps that are ignored still schedule their own resets, so a later accepted tap can be reopened far sooner than intended. Pending resets also keep running after the screen has gone. The agreement the user sees should be the one save acts on, and each accepted tap should get one full, fixed guard window.

Today the save branch of onClick checks clickGuard. If it is 0, it raises it to 1 and then either builds the next-step url and queues a HelpAgreementRequest when agreed equals 1, or shows the "Please agree to proceed" toast. Outside that if, on every tap, it creates a new Handler and a new Runnable and posts the reset with a 1500 ms delay. The existing comment already admits part of this: an ignored tap at 1000 ms posts a reset that fires at 2500 ms.

That stray reset matters. Take taps at 0, 1000, 1600 and 2600 ms. With the present lines, the tap at 0 is accepted and its reset lands at 1500. The tap at 1000 is ignored but posts a reset for 2500. The tap at 1600 finds the guard open, is accepted, and posts its own reset for 3100. At 2500 the leftover reset from the ignored tap sets clickGuard back to 0, so the tap at 2600 is accepted as well, only 1000 ms after the previous accepted one. A user who taps quickly and repeatedly can queue a second next-step request inside what should have been a closed window. That is exactly what the guard exists to prevent.

The second problem is the agreed field. Its own comment says nothing in this class sets it, and it changes from outside. In fact HelpAgreementCheckListener assigns act.agreed = i when the clickheretoAgree radio button is tapped. When the activity is recreated, the field starts again at 0. The RadioButton has an id, so its checked state is normally restored by the framework's own view state saving. After a rotation the screen therefore shows the button checked while agreed is 0. A tap on save then shows the toast, and the user has no visible way to understand why. The tap on the already-checked radio button is what the listener reacts to, so the user has to guess their way out.

Before a rotation with agreed at 1, a save tap sends the request. After the rotation, with the present lines, the same tap shows "Please agree to proceed". With the new lines, the value is carried through the saved-state Bundle, so agreed is 1 again and the tap sends the request as before.

For the agreement, I store agreed in onSaveInstanceState under a private key. In onCreate, right after the check listener is attached, I read it back when savedInstanceState is not null, using the current value as the default. I also call setChecked(agreed == 1) on clickheretoAgree so the radio button and the field can never disagree. This holds even if the view's own restore is ever turned off. setChecked does not fire the OnClickListener, so the listener does not run a second time. I keep the exact int the listener wrote rather than collapsing it to a boolean, because I do not know every value the listener may use. onClick only ever compares against 1, and the checked state follows that same comparison.

I considered deriving agreed from the radio button's isChecked in onRestoreInstanceState instead of saving the field. That would tie this activity to an assumption about how HelpAgreementCheckListener maps clicks to values. It probably toggles between 0 and 1, but I cannot rely on that. Saving the field itself is the honest choice: what the listener last wrote is what comes back.

For the guard, I move the save handling out of the switch into a private method so the flow reads in order. The method returns immediately when clickGuard is not 0. An ignored tap therefore does nothing at all: no request, no toast, and no reset. An accepted tap raises the guard, removes any pending reset and posts a single reset. After that it continues exactly as today, sending the request when agreed is 1 and showing the same toast text otherwise.

The handler and the reset runnable become fields, created once per activity. That is what makes removeCallbacks possible, since a fresh Handler and anonymous Runnable on each tap can never be found again. The delay becomes a named constant of 1500 ms, the same value as today.

I rejected keeping the per-tap post and only stopping ignored taps from resetting. That would still need some way to cancel, and one field-held runnable is simpler than tracking several. A timestamp compared against SystemClock would also work. But the file already expresses the guard as a Handler-driven reset of clickGuard, and the field is public, so other code may read it. Keeping clickGuard as the live 0/1 state preserves that.

With the new lines, the same sequence of taps at 0, 1000, 1600 and 2600 ms behaves as intended. The tap at 0 is accepted and a reset is set for 1500. The tap at 1000 is ignored and schedules nothing. The tap at 1600 is accepted and a reset is set for 3100. The tap at 2600 is ignored because nothing reopens the guard before 3100. Every accepted tap now gets a full 1500 ms window measured from itself.

Some behaviour does not change. The guard is still raised before the agreed check, so a tap that only produces the toast also closes the window for 1500 ms, as it does today. The request still goes through a new request queue from RequestQueueFactory. The error handling around buildNextStepUrl stays as it is. The order of posting the reset and sending the request now differs, but both run on the main thread within the same tap, so nothing observable depends on it.

I also add onDestroy to remove the pending reset before calling super. Without it, the posted runnable keeps the finished activity reachable until it runs, and it would flip clickGuard on an activity that no longer shows a button. I leave currentInstance alone. MyOrderProductDetails and RequestDetails_Activity call currentInstance.finish() directly, and clearing it on destroy would turn those calls into null dereferences. onSaveInstanceState and onDestroy are declared public. That widening is allowed whether BaseActivity keeps the framework's protected signatures or has already made them public. It still has to be checked that BaseActivity does not mark either of them final, as this class does with onCreate.

The comments need mending as well. The agreed field's comment no longer holds once onCreate restores it, so it now names the listener and the saved state. The clickGuard comment now describes the single reset scheduled only by an accepted tap. The long example comment in onClick about the 2500 ms reset disappears along with the behaviour it described.

A test, probably with Robolectric and a paused main looper, should fire clicks on the save layout at 0, 1000, 1600 and 2600 ms of virtual time with agreed at 1. It should assert that exactly two next-step requests are queued and that clickGuard is 0 only after 3100 ms. A second test should set agreed to 1, recreate the activity through the controller, and check that agreed is 1, clickheretoAgree is checked, and a save tap queues the request instead of showing the toast. A third test should destroy the activity inside a guard window and confirm that no reset callback remains on the looper.

@@ -45,8 +45,9 @@
 public class ConsumerRequestHelpAgreement_Activity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * onClick sends the next-step request only when this equals 1. Nothing in this class sets it,
-     * so it changes from outside through this public field.
+     * onClick sends the next-step request only when this equals 1. The listener on the
+     * clickheretoAgree radio button sets it through this public field; onSaveInstanceState stores
+     * it and onCreate restores it, so a recreated screen keeps the agreement it shows.
      */
     public int agreed = 0;
 
@@ -69,10 +70,27 @@
     public String bearerToken, userId, pincode, title, url = "";
     public ErrorLogger errorLogger;
     /**
-     * Zero means a save tap will be handled; the first accepted tap sets it to 1 until a delayed
-     * reset puts it back to 0.
+     * Zero means a save tap will be handled; an accepted tap sets it to 1, and only that tap
+     * schedules clickGuardReset to put it back to 0 CLICK_GUARD_MS later. Ignored taps schedule
+     * nothing, so they cannot shorten or stretch the window.
      */
     public int clickGuard;
+
+    /** Key under which agreed is kept when the activity is recreated. */
+    private static final String STATE_AGREED = "consumer_help_agreed";
+
+    /** Length of the window after an accepted save tap during which further taps are ignored. */
+    private static final long CLICK_GUARD_MS = 1500;
+
+    /** One handler for the whole activity, so a pending reset can be found and cancelled. */
+    private final Handler clickGuardHandler = new Handler();
+
+    /** The single reset that reopens the save button once the guard window has passed. */
+    private final Runnable clickGuardReset = new Runnable() {
+        public void run() {
+            clickGuard = 0;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +162,14 @@
         // state.
         clickheretoAgree.setOnClickListener(new HelpAgreementCheckListener(this));
 
+        // After a rotation the radio button normally comes back checked through its own view
+        // state, while agreed would start again at 0 and save would ask the user to agree once
+        // more. Restore the value the listener had set and keep the button in step with it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getInt(STATE_AGREED, agreed);
+            clickheretoAgree.setChecked(agreed == 1);
+        }
+
         // The progress dialog is shown before the request is queued. Any exception while building
         // or queueing is printed and passed to errorLogger with the user id, so onCreate still
         // finishes.
@@ -168,46 +194,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement the user gave so a recreated screen does not ask for it again.
+        outState.putInt(STATE_AGREED, agreed);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headerbackWhiteImg:
                 ActivityNavigator.goBack(this);
                 break;
             case R.id.saveAndContinue__choseAdd:
-                // Only the first tap in a guarded window is handled; later taps skip the request
-                // and the toast.
-                if (clickGuard == 0) {
-                    clickGuard = clickGuard + 1;
-                    if (agreed == 1) {
-                        try {
-                            // The next-step url is built from the intent url, user id and stored
-                            // pincode, with null as the last argument.
-                            String nextStepUrl = GraphqlQueryBuilder.buildNextStepUrl(url,userId,pincode,null);
-                            showProgressDialog(this);
-                            HelpAgreementRequest helpAgreementRequest = new HelpAgreementRequest(this,nextStepUrl, new NextStepListener(this), new HelpAgreementCancelListener(this));
-                            RequestQueueFactory.newRequestQueue(getApplicationContext()).add(helpAgreementRequest);
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        showToast(this ,"Please agree to proceed");
-                    }
-                }
-                // The reset is posted after every tap, accepted or not. For example, a tap at 0 ms
-                // is handled and a tap at 1000 ms is ignored. The reset posted at 0 ms runs at
-                // 1500 ms and re-enables the button, and the one from the 1000 ms tap runs again
-                // at 2500 ms.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        clickGuard = 0;
-                    }
-                };
-                handler.postDelayed(r, 1500);
-
+                handleSaveAndContinue();
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on save and continue. Only a tap that finds the guard open is acted on: it
+     * closes the guard, schedules the one reset for CLICK_GUARD_MS later and then either sends the
+     * next-step request or, when agreed is not 1, shows the agree toast. Taps inside the window do
+     * nothing at all, not even schedule a reset.
+     */
+    private void handleSaveAndContinue() {
+        if (clickGuard != 0) {
+            return;
+        }
+        clickGuard = clickGuard + 1;
+        // Any earlier reset is dropped so that exactly one is pending, timed from this tap.
+        clickGuardHandler.removeCallbacks(clickGuardReset);
+        clickGuardHandler.postDelayed(clickGuardReset, CLICK_GUARD_MS);
+
+        if (agreed == 1) {
+            try {
+                // The next-step url is built from the intent url, user id and stored pincode, with
+                // null as the last argument.
+                String nextStepUrl = GraphqlQueryBuilder.buildNextStepUrl(url,userId,pincode,null);
+                showProgressDialog(this);
+                HelpAgreementRequest helpAgreementRequest = new HelpAgreementRequest(this,nextStepUrl, new NextStepListener(this), new HelpAgreementCancelListener(this));
+                RequestQueueFactory.newRequestQueue(getApplicationContext()).add(helpAgreementRequest);
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            showToast(this ,"Please agree to proceed");
         }
     }
 
@@ -216,4 +250,12 @@
         ActivityNavigator.goBack(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reset still pending when the screen goes away would otherwise keep this activity
+        // reachable until it runs, with no save button left to reopen.
+        clickGuardHandler.removeCallbacks(clickGuardReset);
+        super.onDestroy();
+    }
+
 }
